The signed card always picks its arrangement from the photo's shape. Landscape photos get the sign panel stacked above the photo, and portrait photos get the two panels side by side. There is no way to ask for the other arrangement. A wide photo therefore always produces a tall, narrow card, even when a wide card would share or display better. Callers should be able to choose side by side, stacked, or the current automatic behaviour for the next card. The automatic behaviour stays the default, so nothing changes for callers who don't choose.

Today composeWithSign decides the arrangement in one line. It sets landscapeMode to whether bitmap is wider than it is high. That boolean then drives two branches. The first sizes the card: srcWidth plus twice half_margin wide and two panels plus margin and half_margin high when stacked, or the mirror of that when side by side. The second places the photo crop either below the sign crop or to its right. Nothing outside the method can influence that boolean. The arrangement is a pure function of the photo's aspect ratio.

The rest of the method does not care why the boolean has its value. The sign crop is always drawn at half_margin, half_margin. The panel size is the overlap of the sign and photo sizes in both cases. The stamp is anchored from the card's bottom-right corner using image.getWidth() and image.getHeight(), so it follows whatever size the card ends up with. fitToView takes the card's width and height and computes the smaller fit ratio, so any card shape works there too. That makes the arrangement a clean seam for an option. Only the source of the boolean has to change.

I want three choices: the current automatic rule, always side by side, and always stacked. I'll express them as public int constants on the class, LAYOUT_AUTO, LAYOUT_SIDE_BY_SIDE and LAYOUT_STACKED. Next to them goes a package-visible layout field that defaults to LAYOUT_AUTO, matching how signedBitmap and signed are declared. A public setLayout and getLayout pair lets ProcessActivity or ResultSurfaceView set it. Plain int constants fit the surrounding code, which uses ints for margins and for onKeyEvent's encoding. An enum would be heavier than the file's style calls for.

I considered an extra parameter on composeWithSign instead of a stored setting. But the caller invokes composeWithSign with a context and the result bitmap when the user toggles the signed view. It probably isn't the place where a layout preference would be known or remembered. A stored setting also survives repeated toggles. The user flips between captureOriginal and composeWithSign, and each new card comes out the same way without the caller threading the choice through every call. The existing two-argument signature stays exactly as it is, so that call site compiles and behaves the same.

The decision itself moves into a small private method, isStackedLayout. It switches on layout: side by side gives false, stacked gives true, and the default branch keeps the old rule of bitmap.getWidth() > bitmap.getHeight(). Because the automatic rule sits in the default branch, any value that is not one of the constants behaves like automatic. I prefer that to throwing. The class has no exception handling anywhere, and a silently sensible card is better than crashing the share screen over a bad int.

Inside composeWithSign I'll rename landscapeMode to stacked. With the option in place the variable no longer means "the photo is landscape". A forced stacked card from a portrait photo would make the old name actively misleading. That touches the declaration and both if statements, `if(landscapeMode){` and `if (landscapeMode) {`. The branches themselves keep their arithmetic unchanged. The comment above the declaration currently says landscape photos stack and portrait photos sit side by side. That becomes true only of the automatic layout, so it has to say so. The class header comment describes what composeWithSign builds, and it needs a clause about the selectable arrangement.

The sizing comment needs attention for the same reason. It gives the 800x600 photo with a 500x700 sign as if the arrangement followed from the photo alone. I'll qualify it as the automatic case and add the forced side-by-side result. While rewriting it I'll also make the arithmetic match the code. The stacked height is srcHeight * 2 + margin + half_margin. With 600-high panels that is 600*2+20+10 = 1230, not 500*2 as the text currently reads, although it already states the correct total.

Here are worked values. For an 800x600 photo and a 500x700 sign, srcWidth is min(500, 800) = 500 and srcHeight is min(700, 600) = 600. Today, and under LAYOUT_AUTO, stacked is true, and the card is 500 + 20 = 520 wide by 1230 high. The photo crop runs from (150, 0) to (650, 600) and lands at (10, 620)-(510, 1220). Under LAYOUT_SIDE_BY_SIDE the same inputs give destWidth 500*2 + 20 + 10 = 1030 and destHeight 600 + 20 = 620. The photo crop is the same source rectangle, drawn at (520, 10)-(1020, 610). The stamp moves to 20 pixels in from the new bottom-right corner.

For a portrait 600x800 photo with the same sign, srcWidth is 500 and srcHeight is 700. Automatic gives side by side, 1030 by 720, as today. LAYOUT_STACKED gives 520 wide and 700*2 + 30 = 1430 high, with the photo panel starting at y = 10 + 700 + 10 = 720. In every case fitToView receives the card dimensions and scales them to fit the view, so no layout can end up drawn off screen.

One behaviour to spell out is when the setting takes effect. setLayout only records the choice. It does not rebuild signedBitmap, because the surface keeps no reference to the sign image after composeWithSign returns. The card on screen keeps its arrangement until composeWithSign runs again. I'll state that in the setLayout doc comment so callers know to recompose if they want an immediate change. Given how the activity toggles between captureOriginal and composeWithSign, the next compose will probably come soon anyway.

Edge cases are mostly inherited. A square photo is not wider than high, so automatic still places it side by side, exactly as the old comparison did. A stamp wider or taller than a small card would still be drawn at negative offsets and clipped. That is no worse than today, though side by side makes the card shorter, which is worth remembering. The stamp selection by language, the recycling of the stamp and the previous signedBitmap, and the white RGB_565 background all stay as they are.

A test should pin down the card dimensions for each constant with the two example inputs above: 520x1230 and 1030x620 for the landscape photo, and 1030x720 and 520x1430 for the portrait one. It should check that LAYOUT_AUTO reproduces the old result for both orientations, and that an unknown value such as 7 matches LAYOUT_AUTO. Reading the pixel at the photo panel's top-left for each layout would confirm the crop lands in the right place.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo either plain or composed into a signed card, keeping the displayed image in
  * signedBitmap while bitmap stays the input. composeWithSign builds the card from a sign image, a
- * center crop of the photo and a stamp chosen by language, and captureOriginal swaps back to a
- * plain copy. Both then pass a fit-to-view matrix to startTween. The signed flag is only toggled
+ * center crop of the photo and a stamp chosen by language, with the two panels side by side or
+ * stacked as chosen through setLayout (by default following the photo's orientation), and
+ * captureOriginal swaps back to a plain copy. Both then pass a fit-to-view matrix to startTween.
+ * The signed flag is only toggled
  * by callers and does not change what is drawn.
  */
 package com.evmelio.photo.surgery.surface;
@@ -29,6 +31,15 @@
   Bitmap signedBitmap = null;
   boolean signed = false;
 
+  /** Panels follow the photo: stacked for landscape photos, side by side otherwise. */
+  public static final int LAYOUT_AUTO = 0;
+  /** Sign panel on the left, photo panel on the right, whatever the photo's orientation. */
+  public static final int LAYOUT_SIDE_BY_SIDE = 1;
+  /** Sign panel on top, photo panel below, whatever the photo's orientation. */
+  public static final int LAYOUT_STACKED = 2;
+
+  int layout = LAYOUT_AUTO;
+
   public SignedSurface(View view, Matrix matrix, Bitmap bitmap) {
     super(view, matrix, bitmap);
     signedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,11 +76,38 @@
     return signed;
   }
 
+  /**
+   * Chooses how the next card is laid out. The card on screen keeps its layout until
+   * composeWithSign runs again; values other than the LAYOUT constants behave like LAYOUT_AUTO.
+   */
+  public void setLayout(int layout) {
+    this.layout = layout;
+  }
+
+  public int getLayout() {
+    return layout;
+  }
+
+  /**
+   * Whether the panels go one above the other. LAYOUT_AUTO, and any unknown value, stacks them
+   * only when the photo is wider than it is high.
+   */
+  private boolean isStackedLayout() {
+    switch (layout) {
+      case LAYOUT_SIDE_BY_SIDE:
+        return false;
+      case LAYOUT_STACKED:
+        return true;
+      default:
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+  }
+
   public void composeWithSign(Context context, Bitmap sign) {
 
-    // Landscape photos stack the two panels vertically, and portrait photos place them side by
-    // side.
-    boolean landscapeMode = (bitmap.getWidth() > bitmap.getHeight()) ? true : false;
+    // The layout decides whether the two panels are stacked vertically or placed side by side;
+    // with LAYOUT_AUTO landscape photos stack and portrait photos sit side by side.
+    boolean stacked = isStackedLayout();
 
     int margin = 20;
     int half_margin = margin / 2;
@@ -80,9 +118,10 @@
     int destWidth;
     int destHeight;
     
-    // For an 800x600 photo and a 500x700 sign the panels are 500x600, and the card is 520 wide and
-    // 500*2+20+10 = 1230 high.
-    if(landscapeMode){
+    // For an 800x600 photo and a 500x700 sign the panels are 500x600; the automatic layout stacks
+    // them into a card 520 wide and 600*2+20+10 = 1230 high, while LAYOUT_SIDE_BY_SIDE gives a
+    // card 500*2+20+10 = 1030 wide and 620 high.
+    if(stacked){
       destWidth = srcWidth + half_margin * 2;
       destHeight = srcHeight * 2 + margin + half_margin;
     }else{
@@ -111,7 +150,7 @@
     canvas.drawBitmap(sign, src, dest, null);
 
     // custom photo
-    if (landscapeMode) {
+    if (stacked) {
       // The second panel sits below the first with a 10-pixel gap; for the 800x600 photo the crop
       // (150, 0)-(650, 600) lands at (10, 620)-(510, 1220).
       src.set(bitmap.getWidth() / 2 - half_dx, bitmap.getHeight() / 2 - half_dy, bitmap.getWidth() / 2 - half_dx + srcWidth, bitmap.getHeight() / 2 - half_dy + srcHeight);
